The game view's thread lifecycle is loose. When the surface goes away, the draw thread is only asked to stop and may still be drawing on a surface that is already invalid. If the draw thread has already died, it is never cleared, so the next surface gets no renderer at all. Releasing the view leaves the draw thread running, and it can race against the update thread being dropped. The view should fully stop and wait for its threads at surface teardown and at release, so no thread outlives what it works on.

Today the view starts two background threads in its constructor, the update thread and the AI thread, and a draw thread each time a surface is created. `surfaceDestroyed` sets `surfaceThread.running = false` and nulls the field, but only when the thread is still alive. It never waits for that thread. `release` stops the AI and update threads and nulls them. It never touches the draw thread, and it never waits for anything it stopped.

The first real problem is in `surfaceDestroyed`. Android treats the surface as unusable once that callback returns. The draw thread is only flagged, and the comment says so plainly: "it ends after finishing its current pass". That pass can still lock and post a canvas on a surface that is already torn down. The callback has to keep the surface alive until the draw thread has actually left its loop. That means joining it before returning, not just setting a flag.

The second problem is the `isAlive()` condition. Suppose the draw thread ended on its own while the surface was up, for instance after an exception escaped its loop. `surfaceDestroyed` then sees a non-null but dead thread, skips the block, and leaves `surfaceThread` set. The next `surfaceCreated` checks `surfaceThread == null`, finds it false, and starts nothing. Every later surface stays blank for the rest of the activity. The field has to be cleared whatever state the thread is in. `surfaceCreated` should also treat a held but dead thread like no thread at all, so one stale reference cannot block rendering.

The third problem is in `release` together with `draw`. `draw` runs on the draw thread, probably from inside the DrawThread loop, since that thread calls `game.draw(drawer)`. It reads `updateThread` twice, once in the null check and once for the call. `release` runs on the activity's thread and nulls that field. If release lands between the two reads, the draw thread throws a NullPointerException. Nothing makes the field visible across threads either. `release` also leaves the draw thread running against a view whose game has been stopped.

I will put the stopping of the draw thread in one private helper used by both `surfaceDestroyed` and `release`. The helper reads the field into a local, clears the field, sets `running = false`, and joins. Clearing the field first and without condition fixes the stale reference. Joining makes the surface callback safe. Because release calls the same helper, the draw thread is gone before the update thread is stopped. I considered interrupting the draw thread to wake it sooner. I do not know how its loop handles an interrupt in the middle of a sleep or a canvas lock, though, and the `running` flag is the protocol the code already uses. So I keep the flag and only add the wait.

The wait is bounded. An unbounded `join` on the UI thread could hang the activity if a thread is stuck, for example in a long sleep or a blocked lock, and that would be worse than today's behaviour. A timeout of one second is long enough for a normal frame or tick to finish, and it still guarantees the callback returns. The join helper also refuses to join the current thread. That matters if `release` is ever reached from one of these threads itself: joining yourself would just burn the whole timeout. An `InterruptedException` while waiting is not swallowed. The helper restores the interrupt flag so the caller can still see it.

In `release` the order changes. First the draw thread is stopped, then the AI thread, then the update thread. Each background field is now copied to a local and nulled before its stop method is called, not after. `draw` then sees null as early as possible. A second `release` still finds nothing to do. The existing comment says nulling comes after stopping, so I will reword it to match. After `stopThread()` and `stopGame()`, each thread is joined with the same bound. That way the activity's teardown does not overlap with a tick still running. This relies on `AiThread` and `GameThread` extending `Thread`, which is probably so given that the constructor calls `start()` on both. I should confirm it when compiling.

In `draw`, `updateThread` is read once into a local and that local is used for both the check and the call. The three thread fields become `volatile`, so a write on one thread is seen by the others without extra locking. They keep their names and package access, so `DrawThread` and `GameThread` keep compiling against them. `GameInitThread` still builds the view through the same constructor, and `GameActivity` still calls `release()` with the same signature.

`surfaceCreated` gains one more case. After `release` has run, `updateThread` is null and there is nothing left to render. In that case no new draw thread is started, so a surface that arrives during teardown cannot bring back a thread that `release` just stopped. Otherwise a fresh thread is started whenever the held one is null or no longer alive, and it is stored in the field before `start()` is called.

Two examples. Take a draw thread that dies during play. Today `surfaceDestroyed` skips the block because `isAlive()` is false, and the field stays set. The next `surfaceCreated` starts nothing, so the screen stays black. With the change the field is cleared in the helper whatever its state, and `surfaceCreated` starts a new thread. Now take `release` running while the draw thread is between `updateThread != null` and `updateThread.drawFrame`. Today the second read returns null and the draw thread crashes. With the change, the draw thread is stopped and joined before `updateThread` is touched. Even without that, `draw` would hold its own local copy, so the call goes to the old update thread or is skipped, and never throws.

There are some edge cases. Calling `surfaceDestroyed` when no draw thread exists only clears an already-null field. Calling `release` twice joins nothing the second time, because every field is already null. If a thread ignores its stop flag, each join returns after the timeout and teardown carries on as today, just later.

A test should pin down several things. After `surfaceDestroyed` returns, the draw thread that was running is no longer alive. A dead draw thread is replaced on the next `surfaceCreated`. After `release`, `surfaceThread`, `aiThread` and `updateThread` are all null and none of the three threads is alive. A `surfaceCreated` after `release` leaves `surfaceThread` null. Finally, calling `draw` on a drawer with a canvas while `release` runs on another thread must never throw.

@@ -20,17 +20,22 @@
 	/**
 	 * 渲染线程.
 	 */
-	DrawThread surfaceThread = null;
+	volatile DrawThread surfaceThread = null;
 
 	/**
 	 * 游戏逻辑更新/渲染线程.
 	 */
-	GameThread updateThread = null;
+	volatile GameThread updateThread = null;
 
 	/**
 	 * 另一个后台线程.
 	 */
-	AiThread aiThread = null;
+	volatile AiThread aiThread = null;
+
+	/**
+	 * 等待线程退出的最长时间(毫秒).
+	 */
+	private static final long THREAD_JOIN_TIMEOUT_MS = 1000L;
 
 	/**
 	 * Activity上下文
@@ -52,17 +57,25 @@
 	 * 资源释放函数请在此调用
 	 */
 	public final void release() {
+		// The draw thread goes first so it stops calling into updateThread before that is
+		// stopped.
+		stopDrawThread();
+
 		// 两个后台线程都需要关闭
-		if (aiThread != null) {
-			aiThread.stopThread();
-			aiThread = null;
+		AiThread ai = aiThread;
+		aiThread = null;
+		if (ai != null) {
+			ai.stopThread();
+			joinThread(ai);
 		}
 
-		// Nulling after stopping makes a second release call do nothing and makes draw skip the
-		// update thread.
-		if (updateThread != null) {
-			updateThread.stopGame();
-			updateThread = null;
+		// Nulling before stopping makes a second release call do nothing and makes draw skip the
+		// update thread as early as possible.
+		GameThread update = updateThread;
+		updateThread = null;
+		if (update != null) {
+			update.stopGame();
+			joinThread(update);
 		}
 	}
 
@@ -74,8 +87,10 @@
 		if (pDrawer == null || pDrawer.canvas == null)
 			return;
 		pDrawer.canvas.clipRect(0, 0, ScreenAdapter.screenWidth, ScreenAdapter.screenHeight);
-		if (updateThread != null) {
-			updateThread.drawFrame(pDrawer);
+		// Read once so a concurrent release cannot null the field between the check and the call.
+		GameThread update = updateThread;
+		if (update != null) {
+			update.drawFrame(pDrawer);
 		}
 	}
 
@@ -88,11 +103,17 @@
 		if (updateThread != null) {
 			updateThread.active = true;
 		}
-		// A new draw thread is made only when none is held. surfaceDestroyed clears the field, so
-		// each new surface gets a fresh thread.
-		if (surfaceThread == null) {
-			surfaceThread = new DrawThread(this, getHolder());
-			surfaceThread.start();
+		// Once release has run there is nothing left to render, so no draw thread is started.
+		if (updateThread == null) {
+			return;
+		}
+		// A new draw thread is made when none is held or the held one has already ended, so each
+		// new surface gets a live thread.
+		DrawThread drawThread = surfaceThread;
+		if (drawThread == null || !drawThread.isAlive()) {
+			drawThread = new DrawThread(this, getHolder());
+			surfaceThread = drawThread;
+			drawThread.start();
 		}
 	}
 
@@ -102,15 +123,41 @@
 		if (updateThread != null) {
 			updateThread.active = false;
 		}
-		// The old thread is only flagged, not joined; it ends after finishing its current pass.
-		if (surfaceThread != null && surfaceThread.isAlive()) {
-			surfaceThread.running = false;
-			surfaceThread = null;
-		}
+		// The surface is invalid once this method returns, so the draw thread is stopped and
+		// waited for here rather than left to finish its pass on a dead surface.
+		stopDrawThread();
 	}
 
 	@Override
 	public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 	}
 
+	/**
+	 * Stops the draw thread, if any, and waits for it to finish its current pass. The field is
+	 * cleared whether or not the thread is still alive, so the next surface gets a fresh one.
+	 */
+	private void stopDrawThread() {
+		DrawThread drawThread = surfaceThread;
+		surfaceThread = null;
+		if (drawThread != null) {
+			drawThread.running = false;
+			joinThread(drawThread);
+		}
+	}
+
+	/**
+	 * Waits up to THREAD_JOIN_TIMEOUT_MS for the given thread to end. A thread is never joined on
+	 * itself, and an interrupt while waiting is kept for the caller.
+	 */
+	private static void joinThread(Thread thread) {
+		if (thread == Thread.currentThread()) {
+			return;
+		}
+		try {
+			thread.join(THREAD_JOIN_TIMEOUT_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 }
